The feedback form caps the message text at 5000 characters, but nothing limits how many files can be attached. Each pick is appended to the selection, so a user can pile up any number of attachments and only learn at send time that the message is too heavy. The selection should keep at most a fixed number of files, keeping the earliest picks. When a pick goes past that limit, the screen should be able to tell the user that some files were left out. That notice should clear once the user removes a file or the form is reset.

Today addUris returns early on an empty list. Otherwise it appends the new uris to the current selection and pushes the result through a LinkedHashSet, which drops duplicates and keeps the first occurrence of each. It then publishes the list and turns an ErrorState back to Idle. Nothing bounds the size of the merged list. setText, a few methods further down, cuts text longer than 5000 characters, so the form already caps its input. The attachment list is the one input without a cap, and it is probably the one that matters more for a send, since every uri becomes an upload in FeedbackSends.createThread or addMessage.

I want a limit on the number of files, held in one public constant next to the other state so the UI can show it. I pick ten. When a pick would go over the limit, the list should be cut from the end. The files picked earlier stay, and the newest extras go. This matches how the merge already treats order, because the earlier occurrence of a uri always wins. It also means an accidental large pick cannot push out files the user chose on purpose.

Cutting silently would confuse people, so the view model also needs to say that a cut happened. I add a boolean state flow pair in the same style as openThreadId and ovpnText, a MutableStateFlow with a read-only StateFlow view, seeded inline to false. It holds true only when the last addUris had to drop something. The screen collects it the same way it collects selectedUris.

There are other ways to signal this. I could reuse ErrorState in uiStateHolder, but that state means a failed send. startSending treats only EmptyState as blocking, and setText and addUris turn ErrorState back to Idle, so an error there would be wiped by the next keystroke. Worse, it would read as a failed send. pendingError and lastError carry send and load failures, and reset already clears pendingError with other meaning attached. A separate flag keeps these apart and leaves every existing flow behaving as before. I also considered refusing the whole pick once it overflows, but keeping the first files is more useful than dropping all of them.

The flag is set on every non-empty addUris to whether that particular merge overflowed. If a later pick fits, or only repeats files already chosen, the notice goes away on its own. An empty list still returns at once and leaves the flag, the selection and the UI state alone, as the doc comment already says for the other two.

removeUri should clear the flag. After a removal there is room again, and a notice about the earlier overflow would be stale. Its doc comment says an ErrorState stays in place, and that stays true. reset should clear the flag too, because back, startNewThread and a successful onSent all go through reset, and a fresh form should not carry a notice from the last one. The reset comment lists what it clears and what it keeps, so I add the flag to the cleared side.

For an example, take nine files a1 to a9 already selected, and the user picks [x, y]. Today the selection becomes eleven files and nothing marks it. With the limit, the merged list still has eleven entries, which is more than ten, so it is cut to its first ten: a1 to a9 and x. The flag becomes true. If the user then removes a3, the list holds nine files and the flag is false. A second example: ten files are selected and the user picks a1 again. The LinkedHashSet merge leaves ten entries, nothing is dropped, and the flag is false. A repeat pick therefore never raises the notice.

The cut uses subList copied into a new ArrayList. This keeps the published list independent of the merged one and uses only the standard library. The size check runs after the duplicate removal, so duplicates never count toward the limit. The ErrorState handling after the publish stays as it is, so a cut pick still clears an error, the same as any other pick.

Callers are not affected. BoundReference1 passes a List to addUris and a Uri to removeUri as before. FeedbackScreenKt collects selectedUris, which still holds a List, only a shorter one when the pick overflows. submitNew and sendFollowup read selectedUrisState at call time, so they send the capped list. startSending's check for blank text with no files is unchanged, because the cap never empties a non-empty selection.

A test should pin down several cases. Adding eleven distinct uris to an empty selection keeps the first ten in order and sets the flag. Adding a duplicate at the limit leaves the flag false. An empty list leaves a true flag true. removeUri and reset both clear the flag. An ErrorState still turns Idle after a pick that overflows.

@@ -63,6 +63,14 @@
     /** The profile text that a thread's attachments download with; null until a thread is opened, or without one. */
     public final MutableStateFlow ovpnTextState = StateFlowKt.createStateFlow(null);
     public final StateFlow ovpnText = new StateFlow(ovpnTextState);
+    /** The most files one message carries; addUris keeps the first this many. */
+    public static final int MAX_ATTACHMENTS = 10;
+    /**
+     * True when the last non-empty addUris had to drop files past MAX_ATTACHMENTS, so the UI can
+     * tell the user; removeUri and reset set it back to false.
+     */
+    public final MutableStateFlow attachmentsDroppedState = StateFlowKt.createStateFlow(false);
+    public final StateFlow attachmentsDropped = new StateFlow(attachmentsDroppedState);
 
     public AttachmentViewModel(FeedbackRepository repo) {
         Intrinsics.checkNotNullParameter(repo, "repo");
@@ -91,7 +99,9 @@
     }
 
     /**
-     * An empty list returns at once, so it leaves both the selection and any ErrorState untouched.
+     * An empty list returns at once, so it leaves the selection, the dropped-files flag and any
+     * ErrorState untouched. At most MAX_ATTACHMENTS files are kept; when more would be selected,
+     * the earliest ones stay and attachmentsDropped turns true.
      */
     public final void addUris(List uris) {
         Intrinsics.checkNotNullParameter(uris, "uris");
@@ -102,8 +112,17 @@
         // Appends, then drops duplicates, keeping the first occurrence in order. For example, [a,
         // b] plus [b, c] gives [a, b, b, c], and the LinkedHashSet makes it [a, b, c].
         List mergedList = CollectionsKt.toList(new LinkedHashSet(CollectionsKt.plus((Collection) mutableStateFlow.getValue(), uris)));
+        // Files past the limit are dropped from the end, after duplicates are gone, so what was
+        // picked earlier is kept. For example, with nine files selected, adding [x, y] keeps x
+        // and drops y.
+        boolean dropped = mergedList.size() > MAX_ATTACHMENTS;
+        if (dropped) {
+            mergedList = new ArrayList(mergedList.subList(0, MAX_ATTACHMENTS));
+        }
         mutableStateFlow.getClass();
         mutableStateFlow.updateState(null, mergedList);
+        // Set on every non-empty pick, so a later pick that fits clears an earlier notice.
+        attachmentsDroppedState.updateState(null, dropped);
         MutableStateFlow state = this.uiStateHolder;
         // Only an ErrorState is replaced; a send in flight (EmptyState) keeps its state.
         if (state.getValue() instanceof ErrorState) {
@@ -114,10 +133,12 @@
     }
 
     /**
-     * Clears the form and pending error; lastError, the type and the load result are kept.
+     * Clears the form, the dropped-files flag and pending error; lastError, the type and the load
+     * result are kept.
      */
     public final void reset() {
         this.pendingErrorState.setValue(null);
+        attachmentsDroppedState.updateState(null, false);
         MutableStateFlow stateFlow = this.textState;
         stateFlow.getClass();
         stateFlow.updateState(null, "");
@@ -141,7 +162,8 @@
 
     /**
      * Removes every entry equal to uri. An absent uri still publishes a new list with the same
-     * contents, and unlike addUris an ErrorState stays in place.
+     * contents, and unlike addUris an ErrorState stays in place. It always clears the
+     * dropped-files flag, since there is room again after a removal.
      */
     public final void removeUri(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -158,6 +180,7 @@
         }
         stateFlow.getClass();
         stateFlow.updateState(null, arrayList);
+        attachmentsDroppedState.updateState(null, false);
     }
 
     public final void setText(String value) {
